The three-second window after a death in the warp KOTH world can end early. If a player dies or takes void damage there again within 60 ticks, the removal scheduled by the earlier event still fires on time and drops them from the recently-died collection. Teleporting out then unbans them even though their latest death was moments ago. Every death or void hit should get a full 60-tick window from the moment it happens.

Both handlers do the same two things. They add the player to `plugin.getWarpKothManager().getRecentlyDied()` and schedule a `runTaskLater` that removes that same player 60 ticks later. Nothing links a removal task to the add that scheduled it. When a second event arrives inside the window, such as a void hit that is cancelled while the player keeps falling, or a real death soon after, the add is probably a no-op because the collection is most likely a set. The first task still runs at its original tick and removes the entry. The second task later removes nothing. The newest event therefore gets only whatever time was left on the oldest one.

A concrete case: a death at tick 0 and a void hit at tick 40. Today the entry is dropped at tick 60, so the second event is protected for only 20 ticks. The task queued at tick 40 then fires at tick 100 and does nothing. After the fix, the tick-0 task is cancelled when the void hit arrives, and the entry stays until tick 100, which is 60 ticks after the latest event. A single death at tick 0 with nothing after it behaves as before and is removed at tick 60.

To fix it, I keep the pending removal task for each player in a map keyed by UUID, holding the `BukkitTask` that `runTaskLater` returns. When the player is marked again, I cancel the old task and schedule a fresh one. The new task clears its own map entry when it runs. Checking whether the player is already in the collection before scheduling would not work, because the window would still be capped by the first task. I could have the manager store timestamps instead, but that is outside this file and would change how the teleport listener reads the collection. Both handlers need this logic, so I move it into one private helper and call it from both.

Since I cannot be sure the collection is a set, the helper removes the player before adding them. That uses only the add and remove calls the file already makes, and the player is held at most once whatever type of collection it is. If it were a list, duplicates and a cancelled task could otherwise leave a stale entry that never goes away. The ban message, the cancellation of void damage, the LOWEST priority and the 60-tick length stay as they are. Registration through the constructor in EventsPlugin is unchanged.

A test should check these cases. Two marks 40 ticks apart keep the player in the collection until 60 ticks after the second mark. One mark still expires at 60 ticks. After the final removal, the pending map holds nothing for that player.

@@ -17,10 +17,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PlayerDeathListener implements Listener {
 
     private final EventsPlugin plugin;
+
+    // The removal task currently pending for each player in the recently-died collection.
+    private final Map<UUID, BukkitTask> pendingRemovals = new HashMap<>();
 
     public PlayerDeathListener(EventsPlugin plugin) {
         this.plugin = plugin;
@@ -34,11 +42,9 @@
         // WARP_KOTH_WORLD_NAME.
         if(!e.getEntity().getWorld().getName().equals(EventsPlugin.WARP_KOTH_WORLD_NAME)) return;
         e.getEntity().sendMessage(CC.translate("&5&lWarp Koth &8" + Arrow.arrow() + " &cYou have been death banned from /warp koth until the next event"));
-        plugin.getWarpKothManager().getRecentlyDied().add(e.getEntity());
-
-        // The entry is dropped 60 ticks later, which is the window in which teleporting out of the
-        // world does not unban the player.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> plugin.getWarpKothManager().getRecentlyDied().remove(e.getEntity()), 60);
+        // The entry is dropped 60 ticks after the latest death or void hit, which is the window in
+        // which teleporting out of the world does not unban the player.
+        markRecentlyDied(e.getEntity());
 
     }
 
@@ -62,9 +68,28 @@
         // after a real death.
         e.setCancelled(true);
         player.sendMessage(CC.translate("&5&lWarp Koth &8" + Arrow.arrow() + " &cYou have been death banned from /warp koth until the next event"));
+        markRecentlyDied(player);
+    }
+
+    /**
+     * Adds the player to the recently-died collection for 60 ticks. A new death or void hit inside
+     * that window restarts it: the earlier removal task is cancelled so it cannot drop the player
+     * before the new 60 ticks are up.
+     */
+    private void markRecentlyDied(Player player) {
+        UUID id = player.getUniqueId();
+        BukkitTask previous = pendingRemovals.remove(id);
+        if(previous != null) previous.cancel();
+
+        // Remove first so the player is held at most once, whatever kind of collection it is.
+        plugin.getWarpKothManager().getRecentlyDied().remove(player);
         plugin.getWarpKothManager().getRecentlyDied().add(player);
 
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> plugin.getWarpKothManager().getRecentlyDied().remove(player), 60);
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingRemovals.remove(id);
+            plugin.getWarpKothManager().getRecentlyDied().remove(player);
+        }, 60);
+        pendingRemovals.put(id, task);
     }
 
 }
